LocationHelperTest covers only the happy path of each feature. Nothing shows that the shared helper recovers after a failed fix and takes a new coordinate on the next successful one, and a screen reading the coordinate string depends on that. Nothing checks that a check with GPS switched on stays silent, and nothing checks that a formatted pair parses back to the same point. Every test also repeats the same property, looper and activity setup by hand. I want these cases covered with that setup shared, so the tests read as behaviour rather than plumbing.

Today the test class has three cases. The first sets the three yizhong.location.* properties, starts the shared LocationHelper twice, idles the main looper and checks that only the first callback gets "上海市 GPS定位成功". It then reads the coordinate string. Next it stops the helper, blanks the longitude, starts again and checks that the error text arrives while "121.4737,31.2304" stays. The second case pins formatCoordinates and parseLatLng on a few literals. The third launches MapActivity with GPS turned off on the shadow LocationManager and walks the dialog until only a toast is left.

The gaps follow from what each case stops short of. The first case shows a success followed by a failure. It never shows a failure followed by a success. That order matters because LocationHelper is a singleton whose state carries over between starts. If an error left it half-stopped, or if it kept the old coordinate after a new fix, every other screen that reads getCoordinateString would show a stale shop distance. The current lines would not catch either problem.

The GPS case has the same blind spot on the other side. It proves that checkGpsEnabled prompts when the provider is off. Nothing proves that it keeps quiet when the provider is on. A regression that showed the dialog on every check would pass today.

The formatting case checks formatCoordinates and parseLatLng separately. It never checks that the two agree, even though the stored "lng,lat" text is meant to be written by one and read by the other. The literal checks pin the order of each side. A round-trip check pins the contract between them, which is what callers actually depend on.

The setup is repeated by hand. Setting the properties takes three System.setProperty lines. A fresh attempt takes stopLocation, a new Recorder, startLocation and a looper idle. Opening the map screen takes an Intent with the shop extras, buildActivity and the LocationManager shadow. Adding the new cases by copying these blocks would bury the assertions, so I pull the setup into small static helpers first. setFix writes the three properties. locateOnce stops any earlier attempt, starts with a new Recorder, idles the main looper and returns the recorder. openMap builds the activity with the same shop name and coordinate as today. setGpsEnabled flips the GPS provider on the shadow LocationManager. latestToastText reads toast_text from the latest toast's custom view.

The first case still needs its own start sequence. Its point is that a second startLocation is ignored while the helper is locating, and locateOnce always calls stopLocation first, which would defeat that. So only the property setup there goes through setFix. The failure half becomes setFix("", "31.2304", "上海市") followed by locateOnce(). That keeps the same steps as now, in the order blank the longitude, stop, start, idle. The explanatory comments stay with the lines they describe.

The new recovery case runs three attempts through locateOnce. The first sets an empty longitude with Beijing's latitude and city and expects exactly "[定位失败，请开启网络或GPS定位，并授权]". The second sets "116.4074", "39.9042", "北京市" and expects exactly "[北京市 GPS定位成功]". After it, getCoordinateString must be "116.4074,39.9042", and parseLatLng must give LatLng(39.9042, 116.4074). The third blanks the longitude again with Shanghai's values and expects the error once more, with the coordinate still "116.4074,39.9042".

Both expected strings already appear in the current assertions, so I am not guessing any message text. Comparing the whole "[...]" list also shows that each attempt is delivered exactly once, with no duplicate callback left over from an earlier start.

The order in which tests run is not fixed, and the singleton may still hold Shanghai's coordinate from the first case. That is why the recovery case asserts the Beijing string after its own successful fix rather than assuming any starting value. The failure it opens with does not assert the coordinate at all, because that value depends on the test order. tearDown already stops the helper and clears the properties after every case, so the new case leaves nothing behind.

For the round trip I loop over three pairs: 116.4/39.9, the Shanghai point and the shop coordinate 120.1635/30.2535. For each pair I assert that parseLatLng(formatCoordinates(lng, lat)) equals new LatLng(lat, lng). Take 120.1635, 30.2535. The string is "120.1635,30.2535" and parses to LatLng(30.2535, 120.1635). If either side ever swapped the order, the result would be LatLng(120.1635, 30.2535) and the test would fail.

I also add formatCoordinates(0, 0). By the existing rule that a zero in either position gives "", it produces "", and parseLatLng("") is already pinned to null. So "no coordinate" round-trips to null rather than to a point at the origin. I do not assert the exact text for the three pairs, since only "116.4,39.9" is pinned today and I would rather not freeze the decimal formatting further.

The GPS-on case opens the map, turns the provider on, and records ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() before calling checkGpsEnabled. Afterwards it asserts that both are the same objects. Comparing against whatever was there before, instead of asserting null, keeps the check valid even if MapActivity's own setup has already shown something. The case also asserts that GpsPrefs.isGpsPromptEnabled is still true. The existing GPS-off case already relies on that default when it asserts true after a confirm without the box ticked.

The GPS-off case also ends too early. It shows that one check after opting out gives a toast instead of a dialog, but not that this lasts. I add a fourth checkGpsEnabled call. It asserts that the latest dialog is still the second one, that the toast text is still "请打开GPS开关，即可获得精准定位服务", and that the stored flag is still false. I deliberately do not compare toast identity between the two calls, because a custom-layout toast may well be reused by the app's toast code. The existing toast assertion now goes through latestToastText, so the explanation of the custom layout moves to that helper's comment.

No existing check is dropped or loosened, and every assertion that stays compares the same values as before. The helpers only call what the file already calls, so the existing imports cover them. The file's header comment lists three tests, so I rewrite it to describe the recovery case, the round trip, the silent GPS-on check and the lasting toast.

@@ -3,8 +3,10 @@
  * GPS prompt, under Robolectric. The fix is driven by the yizhong.location.* system properties,
  * and a callback's result only arrives once the main looper is idled. The first test shows that
  * one start at a time is served and that a failed fix leaves the last coordinate in place. The
- * second test pins the "lng,lat" format and its parse back to a LatLng. The third test walks the
- * GPS-off dialog through GpsPrefs until the prompt shrinks to a toast.
+ * second shows that the helper recovers from a failure and replaces the coordinate on the next
+ * fix. The third pins the "lng,lat" format and its round trip back to a LatLng. The fourth walks
+ * the GPS-off dialog through GpsPrefs until the prompt shrinks to a toast for good, and the last
+ * shows that a check with GPS on prompts nothing.
  */
 package unnamed;
 
@@ -79,11 +81,48 @@
         }
     }
 
+    /** Sets the three location properties that the helper reads for its next fix. */
+    private static void setFix(String lng, String lat, String city) {
+        System.setProperty("yizhong.location.lng", lng);
+        System.setProperty("yizhong.location.lat", lat);
+        System.setProperty("yizhong.location.city", city);
+    }
+
+    /**
+     * Stops any earlier attempt, starts a new one and idles the main looper so that its result has
+     * arrived by the time the recorder is returned.
+     */
+    private static Recorder locateOnce() {
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.stopLocation();
+        Recorder screen = new Recorder();
+        helper.startLocation(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the map screen for a shop, the way the shop pages do. */
+    private static MapActivity openMap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("shop_name", "知味小馆").putExtra("shop_coordinate", "120.1635,30.2535");
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Turns the GPS provider on or off on the shadow LocationManager. */
+    private static void setGpsEnabled(Context context, boolean enabled) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The toast uses a custom layout, so its text is read from the toast_text view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
     @Test
     public void startDeliversTheFixAndKeepsTheCoordinateOtherScreensRead() {
-        System.setProperty("yizhong.location.lng", "121.4737");
-        System.setProperty("yizhong.location.lat", "31.2304");
-        System.setProperty("yizhong.location.city", "上海市");
+        setFix("121.4737", "31.2304", "上海市");
         LocationHelper helper = LocationHelper.getInstance();
         Recorder screen = new Recorder();
         Recorder late = new Recorder();
@@ -101,15 +140,34 @@
         assertEquals(new LatLng(31.2304, 121.4737), CoordinateUtils.parseLatLng(helper.getCoordinateString()));
 
         // No fix: the error reaches the callback and the last coordinate stays.
-        helper.stopLocation();
         // An empty longitude gives no fix, which turns the start into an error.
-        System.setProperty("yizhong.location.lng", "");
-        Recorder again = new Recorder();
-        helper.startLocation(again);
-        shadowOf(Looper.getMainLooper()).idle();
+        setFix("", "31.2304", "上海市");
+        Recorder again = locateOnce();
         assertEquals("[定位失败，请开启网络或GPS定位，并授权]", again.got.toString());
         // The failed attempt does not overwrite the coordinate from the earlier fix.
         assertEquals("121.4737,31.2304", helper.getCoordinateString());
+    }
+
+    @Test
+    public void aFixAfterAFailureReplacesTheCoordinateAndALaterFailureKeepsIt() {
+        // The shared instance may still hold a coordinate from another test, so none is assumed here.
+        setFix("", "39.9042", "北京市");
+        Recorder failed = locateOnce();
+        assertEquals("[定位失败，请开启网络或GPS定位，并授权]", failed.got.toString());
+
+        // The failure leaves the helper able to locate: the next start gets the new fix once.
+        setFix("116.4074", "39.9042", "北京市");
+        Recorder fixed = locateOnce();
+        assertEquals("[北京市 GPS定位成功]", fixed.got.toString());
+        assertEquals("116.4074,39.9042", LocationHelper.getInstance().getCoordinateString());
+        assertEquals(new LatLng(39.9042, 116.4074),
+                CoordinateUtils.parseLatLng(LocationHelper.getInstance().getCoordinateString()));
+
+        // A later failure reports its error and keeps the coordinate of the fix before it.
+        setFix("", "31.2304", "上海市");
+        Recorder failedAgain = locateOnce();
+        assertEquals("[定位失败，请开启网络或GPS定位，并授权]", failedAgain.got.toString());
+        assertEquals("116.4074,39.9042", LocationHelper.getInstance().getCoordinateString());
     }
 
     @Test
@@ -122,16 +180,22 @@
         // Both empty and null text parse to null rather than a zero point.
         assertNull(CoordinateUtils.parseLatLng(""));
         assertNull(CoordinateUtils.parseLatLng(null));
+
+        // What formatCoordinates writes, parseLatLng reads back as the same point.
+        double[][] points = {{116.4, 39.9}, {121.4737, 31.2304}, {120.1635, 30.2535}};
+        for (double[] point : points) {
+            String text = LocationHelper.formatCoordinates(point[0], point[1]);
+            assertEquals(new LatLng(point[1], point[0]), CoordinateUtils.parseLatLng(text));
+        }
+        // A pair with no coordinate round-trips to null, never to a point at the origin.
+        assertNull(CoordinateUtils.parseLatLng(LocationHelper.formatCoordinates(0, 0)));
     }
 
     @Test
     public void gpsOffShowsTheDialogUntilDontShowAgainIsTicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("shop_name", "知味小馆").putExtra("shop_coordinate", "120.1635,30.2535");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        MapActivity activity = openMap();
         // With GPS off on the shadow LocationManager, checkGpsEnabled takes the prompt path.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(activity, false);
 
         // Confirm without the box: the location settings open and the dialog comes again.
         LocationHelper.getInstance().checkGpsEnabled(activity);
@@ -156,9 +220,28 @@
         LocationHelper.getInstance().checkGpsEnabled(activity);
         // No further dialog is created once the flag is off.
         assertSame(second, ShadowDialog.getLatestDialog());
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom layout, so its text is read from the toast_text view.
-        assertEquals("请打开GPS开关，即可获得精准定位服务",
-                ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("请打开GPS开关，即可获得精准定位服务", latestToastText());
+
+        // The opt-out lasts: a further check still gives the toast and no dialog.
+        LocationHelper.getInstance().checkGpsEnabled(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("请打开GPS开关，即可获得精准定位服务", latestToastText());
+        assertFalse(GpsPrefs.isGpsPromptEnabled(activity));
+    }
+
+    @Test
+    public void gpsOnShowsNeitherDialogNorToast() {
+        MapActivity activity = openMap();
+        setGpsEnabled(activity, true);
+        // Whatever the screen showed while opening is the baseline the check must not add to.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+
+        LocationHelper.getInstance().checkGpsEnabled(activity);
+
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+        // With nothing shown, the stored prompt flag keeps its default.
+        assertTrue(GpsPrefs.isGpsPromptEnabled(activity));
     }
 }
